When a rule runs an inline message processor, the events it publishes say little about how the run went. The performed event gives no hint of how long the processor held up the message, and the error event names the step that failed but not why; the underlying exception reaches only the log. Operators should be able to see the time spent in the processor on both events, and the reason for a failure on the error event. A failure before the processor is called should show no time. Existing event entries, error texts and exceptions must stay as they are.

The action runs a processor inline, so whatever time the processor takes is time the message spends waiting in the pipeline. The performed event is the natural place to learn about that, yet it is published with the plain getExtendedEventContent(), which takes no argument and so cannot know anything about the run that has just finished. The event confirms that the call returned and nothing more.

The failure side has a different gap. The catch block prefixes errorString with "ProcessMessageAction: " and hands that one string to the content of the rejecting event. The caught exception goes to logger.error and into the ActionException, but never into the event. Somebody looking at a rejected message learns which step was attempted and then has to find the matching log entry to learn what went wrong.

An example makes this concrete. Suppose the processor class is com.example.Enricher and its process method throws an IllegalStateException with the message "no route" after 240 milliseconds. Today the error passed to the event is "ProcessMessageAction: Error processing message by com.example.Enricher message processor", and neither the exception nor the 240 milliseconds appear. With the new lines that error text is identical, and the content also has a cause entry reading "java.lang.IllegalStateException: no route" and an elapsedMillis entry of "240".

The worst case is the one the comment above errorString already admits: if publishing the initiated event fails, the text is "ProcessMessageAction: null". I leave that text alone, because something may match on it and the wanted outcome is additional information, not different wording. The cause entry makes the event useful all the same, since it names the exception that the publish threw.

For the timing I measure only the call to process, not the whole method. Loading the class and publishing events are costs of the action, while the question an operator asks is how long this processor took. System.nanoTime is the right clock, because a wall clock can be adjusted in the middle of a run and give a negative or inflated figure. TimeUnit turns the difference into whole milliseconds, so a run of 0.6 milliseconds is reported as "0", which is honest enough for spotting slow processors.

The measurement sits in a finally block directly around the call. That way a processor that spends thirty seconds and then throws is timed just like one that succeeds, and a slow failure such as a timeout is exactly where the figure is most telling. Taking the time in the catch block instead would be shorter, but it would be wrong in one case: when process succeeds and publishing the performed event fails, the catch block would count the publish as processing time. With the finally block the value is already fixed by then.

A failure before the call needs a way to say that there is no time at all. Zero would be misleading, because it is also a legitimate result for a quick processor. I therefore keep the value in a Long that starts as null and is set only once process has returned or thrown, and the small helper that adds the entry leaves it out for null. If the initiated event cannot be published, the error event has a cause but no elapsedMillis, and the absence itself says the processor was never called.

For the cause, the exception's own toString is a good start, since it gives the class as well as the message, and many exceptions have no useful message. It is not always enough, though. Processors probably wrap lower-level failures often, and the outermost exception may only say that something failed. So I follow getCause and join the descriptions with "; caused by ". An exception of class com.example.EnrichException with the message "lookup failed" around a java.net.ConnectException with the message "refused" gives "com.example.EnrichException: lookup failed; caused by java.net.ConnectException: refused".

Following a chain needs a bound. A class can override getCause, and two exceptions can be made to point at each other, which would turn a plain loop into an endless one inside the very code that has to reject the message. Five levels is enough for ordinary wrapping and ends such a loop without keeping track of the exceptions already seen. When an exception is built from its cause alone, its default message repeats the text of the cause, so some text appears twice; I accept that rather than trying to detect it.

The length needs a bound too. Exception messages can carry a whole payload or query, and the event content is probably stored somewhere. An oversized entry that made the reject call itself fail would be worse than the present situation. I cap the text at 1000 characters including a closing "...", which leaves the start, where the outermost exception is. Whether the event store has a tighter limit still has to be checked; if it does, only the constant needs to change. A full stack trace would break this idea entirely, and it is already available in the log through logger.error.

The new entries come last, on top of what the existing methods return. The public getExtendedEventContent methods keep their signatures and results, in case anything else uses them. The variant for a failed run calls the one that takes the error string and adds to it, so there is no second list of base entries to keep in step. The helpers are private, because nothing outside the action needs them. The initiated event gets nothing new, since at that moment there is no outcome to describe.

Nothing about the entity's stored state changes. The time and the cause belong to a single run, so they live in local variables and not in fields, which would otherwise be mapped to columns and shared between runs of the same action. The two limits are static constants and are not persisted. Elsewhere in the program the action is constructed from a class name and a parameter and recognised by its type, and neither of those is affected.

The set of failures handled stays the same as well. The catch block takes Exception, so an Error thrown by a processor still goes through without a rejecting event; the finally block runs in that case but only sets a local variable. The logged text and the ActionException are still built from the same errorString and the same exception, so callers of the action see what they see today. Whoever reads the events does see extra entries, and a consumer that insists on a fixed set of them would have to be checked.

Tests should pin down four runs: a processor that succeeds gives a performed event with a non-negative elapsedMillis and no cause; one that throws gives an error event with both entries and the unchanged error text; a class that cannot be loaded gives a cause but no elapsedMillis; and a failing publish of the performed event still reports the processor's time. Beyond those, a wrapped exception should show both levels, two exceptions that cause each other should end after five descriptions, and a very long message should give a cause of exactly 1000 characters. The time should be checked against a lower bound from a sleeping processor, not an exact figure.

@@ -7,6 +7,8 @@
 import com.elronor.events2.event.EventType;
 import com.elronor.events2.event.ExtendedEventContent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -17,6 +19,10 @@
 /**
  * A ProcessMessageAction executes an inline/serial message processor in the
  * message processing pipeline.
+ * <p>
+ * The performed event carries the time spent in the processor.  The error event
+ * carries the cause of the failure and, if the processor was called, the time
+ * spent in it.
  * 
  */
 @Entity
@@ -35,6 +41,16 @@
 	private String parameters = null;
 
 	private static final Logger logger = Logger.getLogger(ProcessMessageAction.class);
+	
+	/**
+	 * The maximum number of chained exceptions described in an error event.
+	 */
+	private static final int MAX_CAUSES = 5;
+	
+	/**
+	 * The maximum length of the cause text in an error event.
+	 */
+	private static final int MAX_CAUSE_LENGTH = 1000;
 	
 	/**
 	 * Constructs an empty ProcessMessageAction.
@@ -118,6 +134,9 @@
 		// Stays null until the initiated event is published, so a failure in that publish is
 		// reported as "ProcessMessageAction: null".
 		String errorString = null;
+		// Stays null until the processor has returned or thrown, so a failure before the call
+		// is reported without a time.
+		Long elapsedMillis = null;
 		try {
 			Event.publish(
 				EventType.Messaging_Message_InlineProcessing_Initiated,
@@ -142,11 +161,18 @@
 			
 			errorString = "Error processing message by " + processor.getClass().getName() + 
 				" message processor";
-			processor.process(new MessageWrapper(message));
+			long startNanos = System.nanoTime();
+			try {
+				processor.process(new MessageWrapper(message));
+			} finally {
+				// Taken here so that a failing processor is timed too, and the publish below
+				// is never counted.
+				elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			}
 			
 			Event.publish(
 				EventType.Messaging_Message_InlineProcessing_Performed,
-				message, getExtendedEventContent());
+				message, addElapsed(getExtendedEventContent(), elapsedMillis));
 			
 		} catch (Exception e) {
 			// On any failure the message is rejected with the error event, logged and rethrown,
@@ -154,7 +180,7 @@
 			errorString = "ProcessMessageAction: " + errorString;
 			message.reject(
 				EventType.Messaging_Message_InlineProcessing_Error,
-				getExtendedEventContent(errorString));
+				getExtendedEventContent(errorString, e, elapsedMillis));
 			
 			logger.error(errorString, e);
 			throw new ActionException(errorString, e);
@@ -181,6 +207,52 @@
 			.add("error", error)
 			.add("className", className)
 			.add("parameters", parameters);
+	}
+	
+	/**
+	 * Get the extended event content for a failed run of this action, with the
+	 * cause of the failure and, if the processor was called, the time spent in it.
+	 */
+	private ExtendedEventContent getExtendedEventContent(String error, Throwable cause, 
+		Long elapsedMillis)
+	{
+		ExtendedEventContent content = getExtendedEventContent(error)
+			.add("cause", describeCause(cause));
+		return addElapsed(content, elapsedMillis);
+	}
+	
+	/**
+	 * Add the time spent in the processor to the given content.  Nothing is added
+	 * if the time is null, which means that the processor was never called.
+	 */
+	private static ExtendedEventContent addElapsed(ExtendedEventContent content, 
+		Long elapsedMillis)
+	{
+		if (elapsedMillis == null) {
+			return content;
+		}
+		return content.add("elapsedMillis", elapsedMillis.toString());
+	}
+	
+	/**
+	 * Describe an exception and the exceptions that caused it, outermost first.
+	 */
+	private static String describeCause(Throwable cause) {
+		StringBuffer sb = new StringBuffer();
+		Throwable current = cause;
+		// The limit also ends a chain that loops back on itself.
+		for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+			if (i > 0) {
+				sb.append("; caused by ");
+			}
+			sb.append(current.toString());
+			current = current.getCause();
+		}
+		if (sb.length() > MAX_CAUSE_LENGTH) {
+			sb.setLength(MAX_CAUSE_LENGTH - 3);
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 	
 	/**
